Opening the RAT filter test dialog a second time breaks the first one. The combo box, notification area, checkboxes and the two test filters are all kept on the action rather than on each dialog, so a newer dialog takes them over. The older dialog's handlers then act on the newer dialog's widgets and filter objects. Unticking a filter can remove the wrong object and leave the older one stuck in the service. Each dialog should work only on its own service reference, widgets and filters. The toolbar filter UI stays shared across dialogs.

The action opens a non-modal, always-on-top dialog every time it is triggered, and nothing stops a second one from being opened while the first is still up. Both dialogs are instances of the inner class RATSelectionTestDialog. The state their handlers touch lives on the enclosing action, though: myRATsInService, myListenerNotificationArea, myRatFiltered, myLTERATFilter, myWCDMARATFilter and myRATSelectionService. The comment on those fields says so outright: opening another dialog rebinds them to the newest dialog's widgets and filters.

The trouble is that the anonymous listeners built inside each dialog do not capture widgets or filters. They read these outer fields when an event fires. So once dialog B has been built, every handler in dialog A reads B's objects, because createRATAddingPanel and createServiceListenerPanel assign those fields while B is being built.

Here is a concrete run. Open dialog A and tick its first filter checkbox. The service receives A's LTE filter object. Now open dialog B. Building B's adding panel stores a fresh RATFilter in myLTERATFilter. Untick the checkbox in A. Its handler calls removeRATFilter with B's filter object, which was never added. A's object stays registered, and A's checkbox now claims it is gone. Tick and untick in B, and the service sees B's object come and go correctly, so the stuck entry from A is never cleaned up by either dialog.

The listener path has the same defect. Each dialog already owns its myRATSelectionListener, so registration and removal use a consistent instance. Its callbacks, however, append to myListenerNotificationArea and call updateRATsFromService, which refills myRATsInService. Both resolve to B's widgets. With A's listener registered and B open, A's notifications land in B's text area, and A's combo box is never refreshed. A's "Remove RAT" button and filtered checkbox then read the selection from B's combo box.

There is also a smaller tangle inside a single dialog. createRATAddingPanel stores the "RAT filtered" checkbox in myRatFiltered. createServiceListenerPanel then overwrites that field with the "Listen service" checkbox, as its comment admits. Neither handler reads the field, so nothing misbehaves today. Still, one field naming two different controls is exactly the kind of sharing that caused the larger problem. Once the fields move into the dialog, the listener checkbox should get its own field.

The fix is to make the dialog own its state. The widget and filter fields move from the action into RATSelectionTestDialog under the same names. Then the handler bodies do not change at all: an unqualified myRATsInService inside an anonymous class of the dialog resolves to the nearest enclosing member, which will be the dialog's. The listener checkbox becomes myListenToService, and createServiceListenerPanel uses it instead of overwriting myRatFiltered.

For the service, the present code has actionPerformed write it into an outer field before constructing the dialog. The comment there explains that the order matters because building the dialog calls updateRATsFromService. That is a hidden ordering dependency, and it is still a shared field. I would rather pass the looked-up service into the dialog's constructor and keep it in a final field of the dialog, assigned before initUI runs. The dependency becomes explicit and each dialog holds the service it was opened with. actionPerformed keeps looking the service up on every open, so the lookup behaviour a caller sees is unchanged.

Another option the code suggests is to keep the fields on the action and allow only one dialog at a time, for example by remembering the open dialog and refocusing it. That changes behaviour users can see, since a second open would no longer produce a second window. It would also leave the design that caused the problem in place. Moving the fields is the smaller and more honest change.

myRATFilterUI is different and stays on the action. It represents a toolbar entry, and it is created lazily on the first toggle, then reused. If each dialog had its own, two dialogs could each push a separate filter UI into the toolbar. Keeping one shared instance means whichever dialog toggles it shows or hides the same component. I will put a comment on the field saying it is deliberately shared.

Several comments become false and need mending. The file header says the service is stored in an outer field and that the panels share the outer fields. The comment in createRATAddingPanel talks about replacing the outer fields. The comment in createServiceListenerPanel describes the myRatFiltered overwrite. The comment in actionPerformed describes the field ordering. The javadoc on the outer fields disappears along with them. The comment in the dialog constructor about assigning the listener after initUI stays accurate. I will add a note about the service being assigned first.

A few edge cases need checking. The dialog's service field is final and assigned in the constructor before initUI. The anonymous listeners created during initUI only read it when events fire, so they see the assigned value. updateRATsFromService runs during initUI and reads both myRATsInService, assigned just before the call in createRATAddingPanel, and the service, already set. If the runtime returns null for the service, the behaviour is the same as today: the first getRATFilters call fails while the dialog is built. I am not adding a guard for that. Inner-class access to the dialog's private fields from the nested TestRATSelectionListener works as it does now.

Nothing outside this class touches these fields, since they are private. The public no-argument constructor of the action is unchanged. Only the private inner dialog's constructor gains a parameter, and the only place that constructs it is actionPerformed. The nested LTERATFilterAction and WCDMARATFilterAction are still instantiated per panel, exactly as before.

After the change, the run from earlier plays out differently. With A and B open, unticking the checkbox in A calls removeRATFilter with A's own LTE object, which is the one it added, so the service ends up without it. If A's listener is registered, the resulting removal event is written to A's text area and refreshes A's combo box, while B's widgets are untouched unless B has registered its own listener. In that case B records the same event in its own area.

A test should open two dialogs against one service. It should add a filter from the first, toggle in the second, then remove from the first, and assert that the service's list no longer contains the first dialog's filter object. It should also register the listener in the first dialog only and check that only that dialog's notification area and combo box change when filters are added or removed. With a single dialog, behaviour should be indistinguishable from today.

@@ -1,11 +1,13 @@
 /*
  * Opens a non-modal, always-on-top dialog for exercising the RAT filter service by hand.
- * actionPerformed looks up the RATFilterService from the runtime and stores it in an outer field
- * before building the dialog. The dialog's panels share the outer fields. Two RATFilter objects
+ * actionPerformed looks up the RATFilterService from the runtime and hands it to a new dialog,
+ * which keeps the service, its widgets and its filters in its own fields, so several dialogs can
+ * be open at once without acting on each other's state. Two RATFilter objects
  * can be added to or removed from the service with checkboxes, and a combo box mirrors the
  * service's current filter list. A text area logs the events received by a listener that can be
  * registered or unregistered. Adds and removes reported to that listener refresh the combo box,
- * and a last checkbox toggles the toolbar display of a lazily created RATFilterUI.
+ * and a last checkbox toggles the toolbar display of a lazily created RATFilterUI that is shared
+ * by all dialogs opened from the action.
  */
 package com.nokia.em.sitemgr.gui.common.actions;
 
@@ -82,8 +84,34 @@
          */
         private RATFilterListener myRATSelectionListener;
 
-        public RATSelectionTestDialog() {
-
+        /**
+         * The service this dialog works on; every handler in the dialog reaches the service through
+         * this field.
+         */
+        private final RATFilterService myRATSelectionService;
+
+        /**
+         * Widgets and filters owned by this dialog. Keeping them here rather than in the action
+         * means another dialog gets its own set, and the handlers of an earlier dialog keep working
+         * on that dialog's own combo box, text area and filter objects.
+         */
+        private JComboBox myRATsInService;
+
+        private PTextArea myListenerNotificationArea;
+
+        private PCheckBox myRatFiltered;
+
+        private PCheckBox myListenToService;
+
+        private RATFilter myLTERATFilter;
+
+        private RATFilter myWCDMARATFilter;
+
+        public RATSelectionTestDialog(RATFilterService ratSelectionService) {
+
+            // Must be set before initUI, because building the panels calls updateRATsFromService,
+            // which reads this field.
+            myRATSelectionService = ratSelectionService;
             initUI();
             // Assigned after initUI; the checkbox handler reads this field only when the box is
             // toggled, which happens after construction.
@@ -145,9 +173,8 @@
 
         private JPanel createRATAddingPanel() {
 
-            // New filter objects are built each time this panel is created, replacing the outer
-            // fields; each filter takes its name from the nested action's NAME value and holds the
-            // action itself.
+            // New filter objects are built for each dialog and kept in its own fields; each filter
+            // takes its name from the nested action's NAME value and holds the action itself.
             PoseidonAction lteAction = new LTERATFilterAction();
             PoseidonAction wcdmaAction = new WCDMARATFilterAction();
 
@@ -250,10 +277,10 @@
             myListenerNotificationArea = new PTextArea(10, 30);
             JScrollPane scroll = new JScrollPane(myListenerNotificationArea);
 
-            // This checkbox is also stored in myRatFiltered, replacing the reference to the one
-            // from the adding panel; that earlier box stays on screen with its own handler.
-            myRatFiltered = new PCheckBox();
-            myRatFiltered.addItemListener(new ItemListener() {
+            // This checkbox has its own field, so the "RAT filtered" box from the adding panel
+            // keeps its reference in myRatFiltered.
+            myListenToService = new PCheckBox();
+            myListenToService.addItemListener(new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -268,7 +295,7 @@
                     }
                 }
             });
-            listenerPanel.add(myRatFiltered, "wrap");
+            listenerPanel.add(myListenToService, "wrap");
 
             listenerPanel.add(scroll, "span");
 
@@ -290,26 +317,10 @@
     }
 
     /**
-     * Looked up again on every actionPerformed; every handler in the dialog reaches the service
-     * through this field.
+     * Shared by all dialogs opened from this action, so the toolbar shows at most one RAT filter
+     * UI whichever dialog toggles it.
      */
-    private RATFilterService myRATSelectionService;
-
-    /**
-     * These fields belong to the action, not the dialog, so opening another dialog rebinds them to
-     * the newest dialog's widgets and filters.
-     */
-    private JComboBox myRATsInService;
-
-    private PTextArea myListenerNotificationArea;
-
-    private PCheckBox myRatFiltered;
-
     private com.nokia.em.sitemgr.gui.ratfilter.RATFilterUI myRATFilterUI;
-
-    private RATFilter myLTERATFilter;
-
-    private RATFilter myWCDMARATFilter;
 
     public RATSelectionTestAction() {
 
@@ -319,11 +330,11 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
-        // Must be set before the dialog is built, because building it calls updateRATsFromService,
-        // which reads this field.
-        myRATSelectionService = PoseidonRuntime.getRuntime().getService(RATFilterService.class);
-
-        RATSelectionTestDialog dialog = new RATSelectionTestDialog();
+        // Looked up again on every open and handed to the new dialog, which keeps it for its own
+        // handlers.
+        RATFilterService ratSelectionService = PoseidonRuntime.getRuntime().getService(RATFilterService.class);
+
+        RATSelectionTestDialog dialog = new RATSelectionTestDialog(ratSelectionService);
         dialog.setVisible(true);
     }
 
